Medical conditions can leak from one student to another in the review dialog. If a user closes one student's dialog before its conditions have loaded and opens the next student's, the late answer still marks the data that the second dialog uses. The second student can then show, and save, conditions and record identifiers that belong to the first. Each open review must hold only its own student's state, including its loading spinner, whatever order answers arrive in. Reviewing must also leave the app-wide condition list unmarked. What is sent for a normally loaded review stays the same.

The review dialog keeps its working state in places that outlive it. `listOfSchoolMedicalConditions` is a field of the fragment, and its comment says outright that its maps are the same objects as those in `MedicalCondition.listOfMedicalConditions`. The keys `ischecked`, `isold` and `Student_Medical_Condition_Identifier` describe one student, yet they are written onto maps that every dialog shares. The spinner has the same problem, because `progressBar` is a field that each new dialog overwrites.

The present code defends itself by resetting. `getStudentMedicalConditions` begins by setting `ischecked` to false and removing the other two keys, and the submit path repeats that cleanup once its batches are built. That is enough when dialogs strictly follow each other and every reply arrives while its own dialog is open. Nothing enforces that order: the dialog is shown first, the fetch starts afterwards, and a plain `Dialog` can be dismissed with the back button while the request is still running.

Take conditions c1, c2 and c3. Student 41 has a stored record s9 for c2 with `Condition_Present` Yes, and student 57 has no records. The user opens 41, backs out before the reply, and opens 57. Opening 57 resets all three maps. Then the reply for 41 arrives, and its callback puts `ischecked` true, `isold` true and s9 on the shared c2 map.

Now the reply for 57 arrives as an empty array. Its loop has nothing to iterate, so nothing undoes what 41 left behind, and the checklist for 57 is drawn with c2 ticked. Submitting treats c2 as a stored record, so the update for student 57 carries c2 with record s9, which belongs to 41. For medical data that is about the worst outcome this screen can produce, and nothing on the screen warns the user.

The opposite order is just as bad and harder to notice. If 57's reply comes first, the boxes are drawn correctly and unticked. When 41's reply lands later, it changes the maps without touching the boxes of 57, so the user sees c2 unticked while the data behind it says ticked. The late callback also draws its rows into 41's dismissed layout, which does no harm in itself.

The spinner shows the same mistake in a milder form. The callback hides whatever `progressBar` points to when it runs, not what it pointed to when the request was made. In the first order, 41's reply hides the spinner in 57's dialog while 57 is still loading, so an empty checklist looks finished.

The cause is ownership, so I give each dialog its own state. When the dialog opens, it takes a fresh copy of every condition map, with the flags already in their starting position, and hands that list to the fetch, to the checkbox drawing and to the submit handler. The spinner becomes a local that is passed to the fetch. A late reply can then only reach the list and the spinner it was started with.

One alternative is to check in the callback whether the dialog is still showing and to drop the reply otherwise. That would stop this sequence, but it leaves the shared maps as the working store, so correctness would still depend on every path remembering to check and to reset. Comparing student identifiers has the same weakness, and it cannot tell two openings of the same student's dialog apart. With separate copies, there is nothing left to guard.

Copying the list alone would not help, and the existing field demonstrates it: it is already a new `ArrayList`, but the maps inside are the shared ones. The copy has to go one level down, with a new `HashMap` per condition. The keys and values are strings, so one level is enough. The cost is one small map per condition each time a dialog opens, which is negligible next to a network request.

I keep the fragment's snapshot of the school's conditions but rename it `masterListOfMedicalConditions`, in line with the other master lists that are filtered from and never narrowed. The name `listOfSchoolMedicalConditions` moves to the per-dialog list, so the drawing and submitting code reads as it does now but works on the copies. The new `copyMedicalConditions` does the starting reset on each copy, which also discards any such flags that another screen may have left on the shared maps.

With the same two students under the new lines, 41's reply ticks c2 and stores s9 in 41's own list, and only the drawing into 41's dismissed layout reads that list after that. The list for 57 still has `ischecked` false on all three conditions and neither of the other keys. Its empty reply leaves it so, its boxes are drawn unticked, and submitting it unchanged has nothing to send. Both reply orders give the same result.

The normal path has to come out exactly as before. If a student has c2 Yes with s9 and c3 No with s10, c2 becomes ticked and stored, c3 stored but unticked, and c1 stays new. The two branches in the reply loop differ only in whether they set `ischecked`, so I fold them into one lookup by index that sets the tick on Yes and always sets `isold` and the record identifier. The order of those steps stays the same, so a reply with a missing key stops at the same point, and the catch still draws whatever was read by then.

The cleanup after submitting loses its purpose, since the list it would clear is dropped along with the dialog, so it goes. One effect outside the dialog is that the shared maps no longer receive an `ischecked` key from this screen. Another screen would only notice if it relied on this one to put the key there, which I think is unlikely, but a search for that key still has to confirm it. The comments that describe shared flags and clearing for the next dialog have to change as well, because they would become false.

A test should hold back the replies and release them in both orders for the two students above, then check that 57's boxes are unticked and that submitting it sends no s9. It should also check that the first reply leaves the second dialog's spinner visible, and that the maps in `MedicalCondition.listOfMedicalConditions` have the same keys after a review as before it. A last case should load c2 Yes and c3 No, tick c1, untick c2 and submit. It should expect c2 and c3 as No with their own record identifiers in the update, and c1 as Yes among the new ones.

@@ -4,10 +4,10 @@
  * medical conditions. Picking a branch narrows masterListOfClassroom into listOfClassroom and
  * listClassroom, whose shared order setClassroom depends on. Picking a classroom calls getStudent,
  * whose reply fills masterListOfStudent and draws rows through setStudent. A row's button opens
- * studentMedicalConditionsDialog, which fetches the student's stored conditions, writes flags onto
- * the maps in listOfSchoolMedicalConditions and renders checkboxes. Submitting splits those maps
- * into a PUT batch for stored records and a POST batch for newly checked ones, then clears the
- * flags for the next dialog.
+ * studentMedicalConditionsDialog, which takes its own copies of the school's condition maps,
+ * fetches the student's stored conditions, writes flags onto those copies and renders checkboxes.
+ * Submitting splits the copies into a PUT batch for stored records and a POST batch for newly
+ * checked ones.
  */
 package com.telvavan.infoviewsims.fragment.student;
 
@@ -61,8 +61,6 @@
      */
     private ArrayList<HashMap<String, String>>  listOfClassroom;
 
-    private ProgressBar progressBar;
-
     private UserPreference pref;
 
     private String[] strClass, strStudent;
@@ -76,11 +74,11 @@
     private List<String> listBranch = new ArrayList<>(SchoolBranch.listBranch);
 
     /**
-     * The list is new, but its maps are the same objects as in
-     * MedicalCondition.listOfMedicalConditions. The ischecked, isold and
-     * Student_Medical_Condition_Identifier keys written here therefore land on those shared maps.
-     */
-    private ArrayList<HashMap<String, String>>  listOfSchoolMedicalConditions = new
+     * The school's conditions, only read here. The maps are the same objects as in
+     * MedicalCondition.listOfMedicalConditions, so a student's flags must never be written to
+     * them; every review dialog works on its own copies from copyMedicalConditions.
+     */
+    private ArrayList<HashMap<String, String>> masterListOfMedicalConditions = new
             ArrayList<>(MedicalCondition.listOfMedicalConditions);
     /**
      * Every classroom kept after branch filtering, never narrowed; the source both when filtering
@@ -403,38 +401,59 @@
         TextView tvStudent = dialog.findViewById(R.id.tvstudent);
         LinearLayout llMedicalConditions = dialog.findViewById(R.id.llmedicalconditions);
         Button btnSubmit = dialog.findViewById(R.id.btnsubmit);
-        // Stored in a field so the fetch callback in getStudentMedicalConditions can hide this
-        // dialog's spinner.
-        progressBar = dialog.findViewById(R.id.progress_circular);
+        // Passed to the fetch, whose callback then hides the spinner of this dialog and no other.
+        final ProgressBar progressBar = dialog.findViewById(R.id.progress_circular);
+
+        // This dialog's own state. A late reply for a student whose dialog was already closed
+        // reaches only the list it was started with.
+        final ArrayList<HashMap<String, String>> listOfSchoolMedicalConditions = copyMedicalConditions();
 
         tvStudent.setText(studentName);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processStudentMedicalConditions(dialog, studentId);
+                processStudentMedicalConditions(dialog, studentId, listOfSchoolMedicalConditions);
             }
         });
 
         dialog.show();
 
-        getStudentMedicalConditions(studentId, llMedicalConditions, getLayoutInflater());
-    }
-
-    /**
-     * Loads the student's stored condition records and marks them on the shared condition maps
-     * before drawing the checkboxes.
-     */
-    private void getStudentMedicalConditions(final String studentId, final LinearLayout llMedicalConditions, final LayoutInflater inflater) {
+        getStudentMedicalConditions(studentId, llMedicalConditions, getLayoutInflater(),
+                progressBar, listOfSchoolMedicalConditions);
+    }
+
+    /**
+     * Copies every condition map of the school, in the same order, as an unchecked and non-stored
+     * entry. The maps themselves are copied, not only the list, so flags stay with one dialog.
+     */
+    private ArrayList<HashMap<String, String>> copyMedicalConditions() {
+        ArrayList<HashMap<String, String>> listOfCopy = new ArrayList<>();
+
+        for (HashMap<String, String> med : masterListOfMedicalConditions) {
+            HashMap<String, String> copy = new HashMap<>(med);
+            copy.put("ischecked", "false");
+            copy.remove("isold");
+            copy.remove("Student_Medical_Condition_Identifier");
+            listOfCopy.add(copy);
+        }
+
+        return listOfCopy;
+    }
+
+    /**
+     * Loads the student's stored condition records and marks them on the dialog's own condition
+     * maps before drawing the checkboxes.
+     */
+    private void getStudentMedicalConditions(final String studentId, final LinearLayout llMedicalConditions, final LayoutInflater inflater,
+                                             final ProgressBar progressBar,
+                                             final ArrayList<HashMap<String, String>> listOfSchoolMedicalConditions) {
 
         final List<String> listOfMedicalConditionId = new ArrayList<>();
 
-        // Each dialog starts from unchecked, non-stored entries. listOfMedicalConditionId keeps
-        // the identifiers at the same positions as the maps, so indexOf finds the matching map.
+        // listOfMedicalConditionId keeps the identifiers at the same positions as the maps, so
+        // indexOf finds the matching map.
         for (HashMap<String, String> med : listOfSchoolMedicalConditions) {
-            med.put("ischecked","false");
-            med.remove("isold");
-            med.remove("Student_Medical_Condition_Identifier");
             listOfMedicalConditionId.add(med.get("Medical_Condition_Identifier"));
         }
 
@@ -458,35 +477,26 @@
 
                                 // Records for identifiers the school list does not contain are
                                 // ignored.
-                                if (listOfMedicalConditionId.indexOf(medicalConditionId) > -1 &&
-                                        jsonObject.getString("Condition_Present").equalsIgnoreCase("Yes")) {
-
-                                    listOfSchoolMedicalConditions.get(listOfMedicalConditionId.indexOf(medicalConditionId))
-                                            .put("ischecked","true");
-
-                                    listOfSchoolMedicalConditions.get(listOfMedicalConditionId.indexOf(medicalConditionId))
-                                    .put("isold","true");
-
-                                    listOfSchoolMedicalConditions.get(listOfMedicalConditionId.indexOf(medicalConditionId))
-                                            .put("Student_Medical_Condition_Identifier", jsonObject.getString("Student_Medical_Condition_Identifier"));
-
-                                } else if (listOfMedicalConditionId.indexOf(medicalConditionId) > -1) {
-                                    listOfSchoolMedicalConditions.get(listOfMedicalConditionId.indexOf(medicalConditionId))
-                                            .put("isold","true");
-
-                                    listOfSchoolMedicalConditions.get(listOfMedicalConditionId.indexOf(medicalConditionId))
-                                            .put("Student_Medical_Condition_Identifier", jsonObject.getString("Student_Medical_Condition_Identifier"));
+                                int index = listOfMedicalConditionId.indexOf(medicalConditionId);
+                                if (index > -1) {
+                                    HashMap<String, String> medical = listOfSchoolMedicalConditions.get(index);
+
+                                    if (jsonObject.getString("Condition_Present").equalsIgnoreCase("Yes"))
+                                        medical.put("ischecked", "true");
+
+                                    medical.put("isold", "true");
+                                    medical.put("Student_Medical_Condition_Identifier", jsonObject.getString("Student_Medical_Condition_Identifier"));
                                 }
                             }
 
 
                             progressBar.setVisibility(View.GONE);
 
-                            displayStudentMedicalConditions(inflater, llMedicalConditions);
+                            displayStudentMedicalConditions(inflater, llMedicalConditions, listOfSchoolMedicalConditions);
 
                         } catch (Exception e) {
                             progressBar.setVisibility(View.GONE);
-                            displayStudentMedicalConditions(inflater, llMedicalConditions);
+                            displayStudentMedicalConditions(inflater, llMedicalConditions, listOfSchoolMedicalConditions);
                             e.printStackTrace();
 
                         }
@@ -507,7 +517,8 @@
      * Adds one checkbox per school condition, labelled with Health_Condition and ticked from its
      * ischecked flag; ticking writes the flag back to the same map.
      */
-    private void displayStudentMedicalConditions(LayoutInflater inflater, LinearLayout llMedicalConditions) {
+    private void displayStudentMedicalConditions(LayoutInflater inflater, LinearLayout llMedicalConditions,
+                                                 final ArrayList<HashMap<String, String>> listOfSchoolMedicalConditions) {
 
         for (int i = 0; i < listOfSchoolMedicalConditions.size(); i++) {
             View row = inflater.inflate(R.layout.rowstudentmedicalconditionsdialog, llMedicalConditions, false);
@@ -556,7 +567,8 @@
      * they were changed. Newly checked conditions go in the POST batch. Unchecked conditions that
      * were never stored are left out.
      */
-    private void processStudentMedicalConditions(Dialog dialog, String studentId) {
+    private void processStudentMedicalConditions(Dialog dialog, String studentId,
+                                                 ArrayList<HashMap<String, String>> listOfSchoolMedicalConditions) {
         // The dialog closes before the requests go out, so the result is reported through the
         // fragment's own messages.
         dialog.dismiss();
@@ -612,15 +624,6 @@
             }
 
 
-            // The flags are cleared right after the batches are built, so the next dialog does not
-            // inherit this student's state.
-            for (HashMap<String,String> medical : listOfSchoolMedicalConditions) {
-                medical.put("ischecked","false");
-                medical.remove("isold");
-                medical.remove("Student_Medical_Condition_Identifier");
-            }
-
-
             // The PUT request is issued before the POST one; each is issued only if its batch is
             // non-empty.
             if (sendArray.length() > 0)
